The periodicities returned for a permanent transfer are passed on almost exactly as the server sends them. A blank label becomes a choice with no text, a repeated code gives the same choice twice, and stray spaces stay in the label. A reply that lists only blank labels even counts as a success, with nothing the user can pick. We want each periodicity to appear once, in the server's order, with a readable label. When no usable periodicity is left, the result should be the existing empty one. Codes, start date, type and error results must not change.

For a reply with return code "0", `mapResponse` checks that `data` is not null and that `periodicityList` is not empty, then maps every entry to a `PermanentTransferPeriodicity`. The only treatment an entry gets is `lowercase()` followed by `capitalizeFirstLetter()` on its label. The emptiness check looks at the raw list, so it counts entries and says nothing about whether any of them can be offered to a user. That is the root of the problem: `Success` promises a choice, but the code only verifies that the server sent some elements.

Take a "0" reply with four entries: code "M" with label " ", code "M" with label "MENSUEL", and code "T" with label "TRIMESTRIEL" sent twice. Today all four reach `Success`: one has no visible text and one is a repeat. With the new mapping the list holds two entries, "M" with "Mensuel" and "T" with "Trimestriel", in that order. If the reply holds only the entry with label " ", the present code returns `Success` with a single unreadable choice, whereas the new code returns `DateInformationResult.Empty`.

Spaces inside a label matter too. For "  MENSUEL " the present code lowercases to "  mensuel " and hands that to `capitalizeFirstLetter()`, which probably looks at the first character, a space, and so leaves the word without its capital. Trimming first means the function receives "mensuel" and gives "Mensuel". I also reduce each run of whitespace inside the label to one space, so "TOUS  LES MOIS" becomes "Tous les mois". The cleaning has to come before the capitalisation, otherwise the capital is still lost.

The order of the two filtering steps is the subtle part. If I removed repeated codes first, `distinctBy` would keep the blank "M" entry and discard the readable one, and the blank filter would then drop the survivor, so "M" would vanish altogether. Dropping blank labels first avoids that. Both `filter` and `distinctBy` keep the order of the list, so the server's ordering survives. When two readable entries share a code but have different labels, the first one wins. I compare codes exactly as sent and do not trim them, because a code probably goes back to the server later and its value is not mine to reinterpret.

I could leave the condition in `mapResponse` alone and only clean inside the `map` call, but then a list that ends up empty would still be wrapped in `Success`. The usable list therefore has to exist before the decision is taken, and the decision has to test that list. This makes a separate `mapPeriodicities` worthwhile: `mapResponse` keeps the choice between the three results, and the new function owns what counts as a usable entry. A new kind of result for "only unusable entries" would force callers to handle a case that means the same to them as `Empty`.

Everything else in the reply keeps its path. `minStartDate` is still parsed with `parseSmallDate` and `type` is still copied, both only when `Success` is built, so a reply with nothing usable does not reach the date parsing. A null `data` with code "0" still gives `Empty`, and any other return code still gives `FailureWithError` with that code.

`PermanentTransferConfigInteractor` calls `requestDateInformation` and `TransferDetailInteractor` also holds this repository, so I keep the signature as it is. The detail side may look up a label by code. Such a lookup would now find no entry where it used to find a blank label, and it still has to be checked that it copes with that. Because the guarantee on `Success` is now stronger, I state it above `requestDateInformation`, and I bring the file's opening comment into line.

Tests should pin the four-entry reply above, including its order, because it catches a swap of the two filtering steps. They should also cover a reply with only blank labels giving `Empty`, a label with outer and doubled spaces, two different labels under one code, and an ordinary "MENSUEL" entry still giving "Mensuel" with its code untouched.

@@ -2,8 +2,8 @@
  * Fetches the periodicities and the earliest start date allowed for a permanent transfer between
  * two accounts. requestDateInformation builds the JSON request from the account ids, the mode id
  * and the VPP type value, then runs it through the inherited fetchAndTransform. mapResponse turns
- * the reply into a DateInformationResult, and a BnpNetworkException is caught and reported as
- * Empty.
+ * the reply into a DateInformationResult, mapPeriodicities keeps only the periodicities that can
+ * be offered as a choice, and a BnpNetworkException is caught and reported as Empty.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.restitutionvpp
 
@@ -29,6 +29,11 @@
     exceptionLogger
 ) {
 
+    /**
+     * Success always carries at least one periodicity, each with a distinct code and a label that
+     * is not blank. Empty means that the reply offers no such periodicity or that the network call
+     * failed, and FailureWithError carries any return code other than "0".
+     */
     fun requestDateInformation(
         debitAccountId: String,
         creditAccountId: String,
@@ -49,17 +54,13 @@
 
     private fun mapResponse(returnCode: String, data: JsonPermanentTransferDateInformationResponse.Data?): DateInformationResult {
         return if (returnCode == "0") {
-            // A "0" reply counts as Success only when data is present and lists at least one
-            // periodicity; an empty list gives Empty, and any code other than "0" is returned as
-            // FailureWithError.
-            if (data != null && data.particularities.periodicityList.isNotEmpty()) {
+            // A "0" reply counts as Success only when data is present and at least one usable
+            // periodicity is left by mapPeriodicities; otherwise it gives Empty. Any code other
+            // than "0" is returned as FailureWithError.
+            val usablePeriodicities = data?.let { mapPeriodicities(it) }.orEmpty()
+            if (data != null && usablePeriodicities.isNotEmpty()) {
                 DateInformationResult.Success(
-                    periodicityList = data.particularities.periodicityList.map {
-                        // Labels are lowercased before capitalizeFirstLetter is applied, so a
-                        // label such as "MENSUEL" becomes "mensuel" first; the code is kept as
-                        // sent.
-                        PermanentTransferPeriodicity(it.code, it.label.lowercase().capitalizeFirstLetter())
-                    },
+                    periodicityList = usablePeriodicities,
                     minStartDate = dateFormatter.parseSmallDate(data.particularities.minStartDate),
                     type = data.particularities.particularitiesType
                 )
@@ -67,5 +68,26 @@
         } else DateInformationResult.FailureWithError(returnCode)
     }
 
-    companion object
+    // Entries with a blank label are dropped before the codes are compared, so a blank entry never
+    // hides a later one that has the same code and a readable label. The order of the reply is
+    // kept, and the first readable label wins when a code is repeated.
+    private fun mapPeriodicities(data: JsonPermanentTransferDateInformationResponse.Data): List<PermanentTransferPeriodicity> {
+        return data.particularities.periodicityList
+            .filter { it.label.isNotBlank() }
+            .distinctBy { it.code }
+            .map {
+                // Labels are cleaned and lowercased before capitalizeFirstLetter is applied, so a
+                // label such as " MENSUEL" becomes "mensuel" first; the code is kept as sent.
+                PermanentTransferPeriodicity(it.code, cleanSpaces(it.label).lowercase().capitalizeFirstLetter())
+            }
+    }
+
+    // Removes the outer spaces and reduces each inner run of whitespace to a single space.
+    private fun cleanSpaces(label: String): String {
+        return label.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
